On the DMUX16SP work page, every MIB name is typed twice: once when the page registers its parameters and again in the widget that shows the value. A slip in either copy still compiles and leaves a field with no matching parameter. The sixteen detection levels are also written out in full for both primary and secondary, and the receive-light and link-alarm choices are repeated too. Please state each name and each shared choice list only once. The page must register the same names in the same order and offer the same values and texts as today.

The constructor builds a list of twelve strings, each a base name such as iDmux16SPWorkingPath joined to a dot and the index, and hands the result to addMibParameters. Further down, the inner panels build their fields and combo boxes from the same base names, typed again as literals next to the index. Nothing but matching spelling ties the two together.

That is the main weakness. If someone renames or mistypes one of the pair, the compiler has nothing to object to, because both are ordinary strings. The widget then asks for a name that the page never registered, or the page registers one that no widget uses. The likely result is a field that stays empty on screen, which is a slow way to find a typing mistake.

The second weakness is the detection level. The primary and secondary combo boxes each spell out sixteen OptionItem entries, from value 1 with -35dBm to value 16 with -5dBm. The comment above them already gives the rule, (2n - 37) dBm, and admits that the second list repeats the first. A correction to one side can easily miss the other, and the operator would then see two different scales for the same codes.

The same thing happens on a smaller scale elsewhere. The two receive-light fields both map 1 to Loss and 2 to Normal, and the two link-alarm combo boxes both map 1 to Disable and 2 to Enable. These lists are short, but each pair describes one meaning, so I want them treated like the detection levels.

For the names, I give each base name a private constant and gather the twelve in an array in the present registration order. The constructor walks that array and appends the dot and the index, and the widgets use the constants. A misspelt constant no longer compiles, and a wrong literal is wrong for registration and widget alike, so the two can no longer drift apart.

The tempting alternative is to let each widget register its own name as it is created, which would do away with the array. I decide against it because the page now registers all names in one call before any inner panel exists. The widget constructors in the base class probably rely on that, or at least it would have to be checked. Keeping one call ahead of the panels avoids the question.

One gap therefore remains, and I want the comments to be honest about it. A new widget still needs its constant listed in MIB_NAMES, and forgetting that is still possible. What disappears is the mismatch in spelling. The header comment now says that adding a name to the list is required, and it should go on saying so in the new terms, with the constant and the array named.

For the detection levels I compute the entries from three numbers: a count of 16, a lowest level of -35 and a step of 2. The text is the lowest level plus the step times the zero-based position, followed by dBm with no space, as in the present labels. A literal array of sixteen entries would also end the repetition, but the scale is strictly linear, so the rule is shorter and easier to verify.

The restore timer is the counter-example. Its codes begin with 10 sec and 30 sec and follow no fixed step, so there is no rule to compute, and only one combo box uses them. That list stays as literals, as do the working-path, protection-mode and force choices, each of which appears once. Only their names move to constants.

Two values show that the choices stay the same. Today value 10 is written as -17dBm; under the new lines its position is 9, and -35 + 9 * 2 gives -17, so the text is again -17dBm. At the upper end value 16 has position 15, and -35 + 30 gives -5, which matches the last entry written today. The value strings come from the position plus one, so they run from "1" to "16".

Registration can be checked the same way. For index "3" the first name today is iDmux16SPWorkingPath.3 and the last is iDmux16SPSecondaryLinkAlm.3. The array begins with MIB_WORKING_PATH and ends with MIB_SECONDARY_LINK_ALM, and the loop joins the same dot and index, so addMibParameters receives the same twelve strings in the same order. It already receives a String array today, so the type of the argument does not change either.

The choice lists come from private instance methods that build a new array on each call, not from static fields. OptionItem is probably a nested type inherited from the page's base class, and if it is an inner class it cannot be created in a static context. Fresh items also mean that the primary and secondary combo boxes share no objects, just as today. Because the widgets already accept two, three, eight or sixteen items after the leading arguments, they must take a variable argument list, and an array fits that.

Callers are unaffected. The card class creates this page with the device's database id, a row suffix and a name, and that constructor keeps its signature. Everything new is private to the page. The list class from java.util is no longer needed once the constructor fills a plain array, so its import goes as well.

A test should pin down what could silently shift. It should check that the page registers exactly twelve names, in order, for a sample index, and that both detection-level combo boxes hold sixteen items whose first, tenth and last texts are -35dBm, -17dBm and -5dBm. It is also worth checking that the receive-light and link-alarm pairs keep 1 and 2 the right way round, since a swap there would mislead an operator without causing any error.

@@ -4,7 +4,8 @@
  * suffixed with "." and the index. It then stacks three table panels vertically: read-only status
  * fields, configuration combo boxes and link-alarm combo boxes. Each widget in the inner panels is
  * built from one of those base names plus the shared index field, so each registered name has
- * exactly one widget. Adding a widget therefore means adding its name to the list as well.
+ * exactly one widget. The base names are constants used by both the registration and the widgets.
+ * Adding a widget therefore means adding a constant for its name and listing it in MIB_NAMES.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -13,7 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +22,42 @@
 
 public class Page_DMUX16SP_Work extends MibConfigPagePanel2
 {
+    private static final String MIB_WORKING_PATH = "iDmux16SPWorkingPath";
+    private static final String MIB_PRIMARY_RECEIVE_LIGHT = "iDmux16SPPrimaryReceiveLight";
+    private static final String MIB_PRIMARY_PWR = "iDmux16SPPrimaryPwr";
+    private static final String MIB_SECONDARY_RECEIVE_LIGHT = "iDmux16SPSecondaryReceiveLight";
+    private static final String MIB_SECONDARY_PWR = "iDmux16SPSecondaryPwr";
+    private static final String MIB_PT_MODE = "iDmux16SPPTMode";
+    private static final String MIB_PRIMARY_DETECT_LVL = "iDmux16SPPrimaryDetectLvl";
+    private static final String MIB_SECONDARY_DETECT_LVL = "iDmux16SPSecondaryDetectLvl";
+    private static final String MIB_FORCE_WORKING_PATH = "iDmux16SPForceWorkingPath";
+    private static final String MIB_RESTORE_TIMER = "iDmux16SPRestoreTimer";
+    private static final String MIB_PRIMARY_LINK_ALM = "iDmux16SPPrimaryLinkAlm";
+    private static final String MIB_SECONDARY_LINK_ALM = "iDmux16SPSecondaryLinkAlm";
+
+    /**
+     * Base names of all parameters on this page, in the order in which they are registered.
+     */
+    private static final String[] MIB_NAMES = {
+            MIB_WORKING_PATH,
+            MIB_PRIMARY_RECEIVE_LIGHT,
+            MIB_PRIMARY_PWR,
+            MIB_SECONDARY_RECEIVE_LIGHT,
+            MIB_SECONDARY_PWR,
+            MIB_PT_MODE,
+            MIB_PRIMARY_DETECT_LVL,
+            MIB_SECONDARY_DETECT_LVL,
+            MIB_FORCE_WORKING_PATH,
+            MIB_RESTORE_TIMER,
+            MIB_PRIMARY_LINK_ALM,
+            MIB_SECONDARY_LINK_ALM
+    };
+
+    // Scale of the detection levels: value 1 is the lowest level and each value adds one step.
+    private static final int DETECT_LEVEL_COUNT = 16;
+    private static final int DETECT_LEVEL_LOWEST_DBM = -35;
+    private static final int DETECT_LEVEL_STEP_DBM = 2;
+
     /**
      * Row suffix appended to every MIB name on this page and read by the constructors of the inner
      * panels.
@@ -35,20 +71,12 @@
         // read index from this instance.
         this.index = index;
         // Each name is base + "." + index; for example, index "3" gives "iDmux16SPWorkingPath.3".
-        ArrayList<String> ls = new ArrayList<String>();
-        ls.add("iDmux16SPWorkingPath" + "." + index);
-        ls.add("iDmux16SPPrimaryReceiveLight" + "." + index);
-        ls.add("iDmux16SPPrimaryPwr" + "." + index);
-        ls.add("iDmux16SPSecondaryReceiveLight" + "." + index);
-        ls.add("iDmux16SPSecondaryPwr" + "." + index);
-        ls.add("iDmux16SPPTMode" + "." + index);
-        ls.add("iDmux16SPPrimaryDetectLvl" + "." + index);
-        ls.add("iDmux16SPSecondaryDetectLvl" + "." + index);
-        ls.add("iDmux16SPForceWorkingPath" + "." + index);
-        ls.add("iDmux16SPRestoreTimer" + "." + index);
-        ls.add("iDmux16SPPrimaryLinkAlm" + "." + index);
-        ls.add("iDmux16SPSecondaryLinkAlm" + "." + index);
-        addMibParameters(ls.toArray(new String[0]));
+        String[] parameters = new String[MIB_NAMES.length];
+        for (int i = 0; i < MIB_NAMES.length; i++)
+        {
+            parameters[i] = MIB_NAMES[i] + "." + index;
+        }
+        addMibParameters(parameters);
         JPanel panStatus = new StatusPanel();
         JPanel panConfig = new ConfigPanel();
         JPanel panAlarm = new AlarmPanel();
@@ -65,6 +93,44 @@
     }
 
     /**
+     * Creates the detection-level choices shared by the primary and secondary settings. Values 1
+     * to 16 step the threshold by 2 dB from -35 dBm, so value n means (2n - 37) dBm; for example,
+     * 10 gives 20 - 37 = -17 dBm. Every call returns new items.
+     */
+    private OptionItem[] createDetectLevelItems()
+    {
+        OptionItem[] items = new OptionItem[DETECT_LEVEL_COUNT];
+        for (int i = 0; i < items.length; i++)
+        {
+            int level = DETECT_LEVEL_LOWEST_DBM + i * DETECT_LEVEL_STEP_DBM;
+            items[i] = new OptionItem(String.valueOf(i + 1), level + "dBm");
+        }
+        return items;
+    }
+
+    /**
+     * Creates the display texts shared by the primary and secondary receive-light fields.
+     */
+    private OptionItem[] createReceiveLightItems()
+    {
+        return new OptionItem[] {
+                new OptionItem("1", "Loss"),
+                new OptionItem("2", "Normal")
+        };
+    }
+
+    /**
+     * Creates the choices shared by the primary and secondary link-alarm settings.
+     */
+    private OptionItem[] createLinkAlarmItems()
+    {
+        return new OptionItem[] {
+                new OptionItem("1", "Disable"),
+                new OptionItem("2", "Enable")
+        };
+    }
+
+    /**
      * Read-only status table with a title row, two header rows and one data row of five cells
      * under the Working Path, Primary and Secondary headings.
      */
@@ -83,30 +149,28 @@
             // The working-path and receive-light fields map the value strings "1" and "2" to
             // display text, while the two power fields take a "dBm" unit string instead.
             JTextField txtPath = new MibLabelTextField(
-                    "iDmux16SPWorkingPath",
+                    MIB_WORKING_PATH,
                     index,
                     new OptionItem("1", "Primary"),
                     new OptionItem("2", "Secondary")
             );
             JTextField txtReceive1 = new MibLabelTextField(
-                    "iDmux16SPPrimaryReceiveLight",
-                    index,
-                    new OptionItem("1", "Loss"),
-                    new OptionItem("2", "Normal")
+                    MIB_PRIMARY_RECEIVE_LIGHT,
+                    index,
+                    createReceiveLightItems()
             );
             JTextField txtPower1 = new MibLabelTextField(
-                    "iDmux16SPPrimaryPwr",
+                    MIB_PRIMARY_PWR,
                     index,
                     "dBm"
             );
             JTextField txtReceive2 = new MibLabelTextField(
-                    "iDmux16SPSecondaryReceiveLight",
-                    index,
-                    new OptionItem("1", "Loss"),
-                    new OptionItem("2", "Normal")
+                    MIB_SECONDARY_RECEIVE_LIGHT,
+                    index,
+                    createReceiveLightItems()
             );
             JTextField txtPower2 = new MibLabelTextField(
-                    "iDmux16SPSecondaryPwr",
+                    MIB_SECONDARY_PWR,
                     index,
                     "dBm"
             );
@@ -160,60 +224,28 @@
             JLabel labForce = new TableHeaderLabelLeading("Force Working Path");
             JLabel labTimer = new TableHeaderLabelLeading("Restore Timer");
             JComboBox<OptionItem> cbMode = new MibComboBox(
-                    "iDmux16SPPTMode",
+                    MIB_PT_MODE,
                     index,
                     null,
                     new OptionItem("1", "Non-Revertive"),
                     new OptionItem("2", "Revertive")
             );
-            // Detection-level values 1 to 16 step the threshold by 2 dB from -35 dBm, so value n
-            // means (2n - 37) dBm; for example, 10 gives 20 - 37 = -17 dBm. The secondary list
-            // below repeats the same sixteen entries.
+            // Both detection levels offer the same scale, each with its own set of items.
             JComboBox<OptionItem> cbDetect1 = new MibComboBox(
-                    "iDmux16SPPrimaryDetectLvl",
-                    index,
-                    null,
-                    new OptionItem("1", "-35dBm"),
-                    new OptionItem("2", "-33dBm"),
-                    new OptionItem("3", "-31dBm"),
-                    new OptionItem("4", "-29dBm"),
-                    new OptionItem("5", "-27dBm"),
-                    new OptionItem("6", "-25dBm"),
-                    new OptionItem("7", "-23dBm"),
-                    new OptionItem("8", "-21dBm"),
-                    new OptionItem("9", "-19dBm"),
-                    new OptionItem("10", "-17dBm"),
-                    new OptionItem("11", "-15dBm"),
-                    new OptionItem("12", "-13dBm"),
-                    new OptionItem("13", "-11dBm"),
-                    new OptionItem("14", "-9dBm"),
-                    new OptionItem("15", "-7dBm"),
-                    new OptionItem("16", "-5dBm")
+                    MIB_PRIMARY_DETECT_LVL,
+                    index,
+                    null,
+                    createDetectLevelItems()
             );
             JComboBox<OptionItem> cbDetect2 = new MibComboBox(
-                    "iDmux16SPSecondaryDetectLvl",
-                    index,
-                    null,
-                    new OptionItem("1", "-35dBm"),
-                    new OptionItem("2", "-33dBm"),
-                    new OptionItem("3", "-31dBm"),
-                    new OptionItem("4", "-29dBm"),
-                    new OptionItem("5", "-27dBm"),
-                    new OptionItem("6", "-25dBm"),
-                    new OptionItem("7", "-23dBm"),
-                    new OptionItem("8", "-21dBm"),
-                    new OptionItem("9", "-19dBm"),
-                    new OptionItem("10", "-17dBm"),
-                    new OptionItem("11", "-15dBm"),
-                    new OptionItem("12", "-13dBm"),
-                    new OptionItem("13", "-11dBm"),
-                    new OptionItem("14", "-9dBm"),
-                    new OptionItem("15", "-7dBm"),
-                    new OptionItem("16", "-5dBm")
+                    MIB_SECONDARY_DETECT_LVL,
+                    index,
+                    null,
+                    createDetectLevelItems()
             );
             // Value 1 is labelled Release, while 2 and 3 force the primary or the secondary path.
             JComboBox<OptionItem> cbForce = new MibComboBox(
-                    "iDmux16SPForceWorkingPath",
+                    MIB_FORCE_WORKING_PATH,
                     index,
                     null,
                     new OptionItem("1", "Release"),
@@ -224,7 +256,7 @@
             // 180, 240, 300 and 480 seconds. A code therefore cannot be computed from a number of
             // seconds.
             JComboBox<OptionItem> cbTimer = new MibComboBox(
-                    "iDmux16SPRestoreTimer",
+                    MIB_RESTORE_TIMER,
                     index,
                     null,
                     new OptionItem("1", "10 sec"),
@@ -276,18 +308,16 @@
             JLabel labSecondary = new TableHeaderLabel("Secondary");
             JLabel labAlarm = new TableHeaderLabel("Link Alarm");
             JComboBox<OptionItem> cbAlarm1 = new MibComboBox(
-                    "iDmux16SPPrimaryLinkAlm",
-                    index,
-                    null,
-                    new OptionItem("1", "Disable"),
-                    new OptionItem("2", "Enable")
+                    MIB_PRIMARY_LINK_ALM,
+                    index,
+                    null,
+                    createLinkAlarmItems()
             );
             JComboBox<OptionItem> cbAlarm2 = new MibComboBox(
-                    "iDmux16SPSecondaryLinkAlm",
-                    index,
-                    null,
-                    new OptionItem("1", "Disable"),
-                    new OptionItem("2", "Enable")
+                    MIB_SECONDARY_LINK_ALM,
+                    index,
+                    null,
+                    createLinkAlarmItems()
             );
             setLayout(new GridBagLayout());
             GridBagConstraints gc = new GridBagConstraints();
